The rule for what counts as closing an article is written twice in the browser view model: once for the finish signal the view receives and once for the "Article closed" analytics. Make both rest on a single definition so they cannot drift apart, with no change to what the view or analytics receive.

The analytics subscription starts from viewEvent() and filters it with isCloseArticleEvent, a private helper that compares the event to ArticleViewEvent.FINISH with ==. onFinishIssued() takes the same viewEvent() stream and filters it with ArticleViewEvent.FINISH::equals before mapping to Unit. These are two spellings of one rule. If closing an article ever comes to mean more than FINISH, someone has to remember both places, and a miss would let the screen finish without the analytics event, or the reverse.

The class already has a name for this concept, so I subscribe the analytics to onFinishIssued() and drop the helper. The other way round, having onFinishIssued() call isCloseArticleEvent, would also share the predicate, but it keeps an extra method and leaves the subscription assembling by hand a stream that already exists. The lambda in subscribe ignores its argument today, so receiving a Unit instead of the event costs nothing. I name the parameter unit to match what now arrives.

With FINISH, the present chain passes the event through the helper and calls tagArticleClosedEvent(); the new chain passes it through FINISH::equals, maps it to a Unit and makes the same call once. With SHARE, both filters reject the event and nothing is tagged. Comparing an enum constant by == or by equals gives the same answer, so no input separates the two. A replayed FINISH still reaches a late subscriber, because both chains begin at viewEvent(). The subscribeOn and observeOn calls and the error handler stay as they are.

BrowserActivity consumes onFinishIssued(), so its signature and result must not move, and they don't. Its comment should say that analytics depends on it too, since an adjustment made for the view now reaches both. A test should pin down that FINISH tags "Article closed" exactly once when a stream type is present, and that BACK and SHARE tag nothing.

@@ -56,13 +56,12 @@
     protected void subscribeToData(final CompositeSubscription subscription) {
         mEventsAnalytics.tagScreen("ARTICLE");
 
-        // Only FINISH events lead to analytics, so BACK and SHARE pass through unused here. An
-        // error is logged instead of rethrown.
-        subscription.add(viewEvent()
-                .filter(this::isCloseArticleEvent)
+        // Analytics follow the same finish signal as the view, so BACK and SHARE never reach this
+        // subscriber. An error is logged instead of rethrown.
+        subscription.add(onFinishIssued()
                 .subscribeOn(getSchedulers().computation())
                 .observeOn(getSchedulers().computation())
-                .subscribe(event -> tagArticleClosedEvent(),
+                .subscribe(unit -> tagArticleClosedEvent(),
                         e -> Timber.e(e, "Cannot send Article closed event")));
     }
 
@@ -76,10 +75,6 @@
                     properties.put("Type", streamType);
                     mEventsAnalytics.tagEvent("Article closed", properties);
                 });
-    }
-
-    private boolean isCloseArticleEvent(ArticleViewEvent event) {
-        return event == ArticleViewEvent.FINISH;
     }
 
     public void backPressed() {
@@ -105,7 +100,8 @@
 
     public Observable<Unit> onFinishIssued() {
         // This is the same stream as viewEvent reduced to FINISH signals, so a late subscriber may
-        // at once receive a replayed FINISH.
+        // at once receive a replayed FINISH. The "Article closed" analytics rest on it as well, so
+        // a change to what counts as finishing applies to both.
         return viewEvent().filter(ArticleViewEvent.FINISH::equals).map(Unit::asUnit);
     }
 
